Today one bad entry in the channel list's "content" array ends parsing. That can be a channel without a "uname" or another required key, a url entry without a "url", or an element that is not an object. The caller gets only the channels that came before it, with no sign that any were dropped. A single broken entry on the server can hide most of the list. Callers need a way to ask for tolerant parsing, where such entries are left out and every well-formed channel still arrives. Existing callers must keep today's behaviour unless they opt in.

The channel loop in getTvList reads each element of the "content" array with getJSONObject and takes a row of required keys with getString: id, classnum, epg, icon, name, class and uname. It then walks the "urls" array and reads "url" from each entry. All of this sits inside the single try that begins at the top-level JSONObject, and that try has one catch for JSONException. When any of these lookups throws, control jumps out of the loop to that catch, which prints the stack trace and falls through. tvlist.channels is then set to whatever channelList held at that point. The comment on uname already admits this: a channel without it stops the loop.

The cause is not that errors are caught. It is where they are caught. There is only one handler, and it is outside the loop, so a local failure in one channel ends the whole loop. The file's header comment describes the result honestly as a partial list. Nothing lets a caller choose otherwise, and nothing shows which entries were dropped. The channel list is the whole point of this method, so losing every channel after the first bad one is a real gap.

Here is a concrete case. Take a "content" array of three channel entries where the second has no "uname". Today the first channel is built and added, the second throws at getString("uname"), and the outer catch runs. The result holds one channel, and the third is never looked at. With tolerant parsing turned on I want the result to hold the first and the third.

Url entries inside one channel have the same problem. Suppose a channel has urls of {"name":"HD","url":"a"}, then {"name":"SD"}, then {"url":"b"}. Today the second entry throws at getString("url"). That channel is never added and the loop ends. With tolerant parsing the second entry is dropped and the others kept, giving a urlList of a and b and a urlNameList of HD and 标清, with tn equal to 2. Keeping the name and the url in step matters. The existing comment promises that urlNameList at index k labels urlList at index k. So a skipped entry must add to neither list. The cleanest way is to read both values first inside the guarded block and append to the lists only after both reads succeed.

The request is for an option, not a silent change in behaviour. So I keep the existing two-argument getTvList signature and make it delegate to a new three-argument form, passing false for the new boolean. Every present caller then compiles and gets exactly what it gets today: the same truncated list on the same input. Only a caller that passes true sees the tolerant behaviour. I considered just making tolerance the new default. But the header comment documents the partial-list behaviour, and some caller may rely on a malformed response looking short rather than quietly filtered, so an opt-in is the safer step.

To keep the loop readable I move the building of one channel into a private static helper, parseChannel. It takes the list entry and the flag and returns the Channel, or null when the channel ends up with no stream urls. It declares throws JSONException, so in strict mode its failures surface exactly as they do now. The alternative is to wrap the existing loop body in a second try and indent it one level deeper. That would make an already long block harder to follow, and the url loop needs its own guard inside it. A helper gives each guard its own scope.

In the main loop, each iteration now calls dataArray.getJSONObject(i) and the helper inside its own try. The catch checks the flag. When tolerance is off it rethrows the same JSONException. That exception is still inside the outer try, so it reaches the existing outer catch and behaves as before: the stack trace is printed, the loop ends, and the channels gathered so far are kept. When tolerance is on, the catch prints the trace and continues with the next index. A null from the helper is simply not added. That matches today's rule that a channel with an empty urls array is skipped.

Getting the element itself inside the per-iteration try covers a third case. A non-object element in "content", such as a bare string or number, throws from getJSONObject(i). Today that ends the loop. In tolerant mode it is now skipped like any other bad entry. In strict mode it still ends the loop, because the exception is rethrown.

Inside the helper, the url loop gets the same treatment. getJSONObject(j) and getString("url") sit inside a try. The name lookup keeps its own inner try that swallows any Exception and leaves the default label 标清, exactly as now. A failing url entry is rethrown in strict mode and skipped in tolerant mode. If tolerance drops every url entry of a channel, urlList is empty and the helper returns null, so the channel is left out rather than offered with no streams. This follows the existing empty-urls rule. The required channel keys stay required in both modes. A channel missing "epg" is still not valid. Tolerance only means it is dropped alone instead of taking its successors with it.

Some things deliberately stay the same. The header keys server, classes and probability are still read before the loop with getString. A missing one still throws straight to the outer catch and skips every channel, in both modes, so the comment saying so remains true. The probability is still committed to the "alilive" SharedPreferences before any channel is parsed. The null return for a missing body and the closing of the client on both paths do not change. p2pList is still created empty for each channel, and tn is still the stream count.

Several comments need updating because they would otherwise become false. The file header must now say that the first malformed channel or url entry ends parsing only by default, and that callers can ask to skip such entries. The uname comment moves into the helper. It must say that a missing uname throws, which ends the loop unless bad entries are skipped. The comments about the default label and about empty url arrays move with their code unchanged in meaning. The new overload gets a short comment explaining what the flag changes.

One edge case is the exception variable names. The inner catch in the loop names its exception e, and so does the outer catch. The outer one is declared after the try block closes, so the scopes do not clash. The inner catch in the url loop is inside the helper, so no clash is possible there either. Another edge case is rethrowing a checked exception from inside a catch that is nested in the outer try. getTvList's outer try already catches JSONException, so the method signature needs no throws clause.

A test should pin down both modes on the same inputs. For the three-channel array with a missing uname in the middle, the two-argument call must yield one channel, and the three-argument call with true must yield two, the first and the third. For the url example, strict mode must drop the whole list from that channel on. Tolerant mode must yield urls a and b, names HD and 标清, and tn of 2. A content array with a string element between two good channels should give one channel in strict mode and two in tolerant mode. A channel whose only url entry lacks "url" should be absent in tolerant mode. Finally, a response missing "probability" in the header must still give an empty channel list in both modes.

@@ -3,7 +3,9 @@
  * address, a category menu from "classes", and channels with their stream URLs and labels. Returns
  * null only when no 200 response body arrives. An empty or malformed body instead gives a TvList
  * whose channel list is empty or partial. The header's probability is stored in the "alilive"
- * SharedPreferences before channels are parsed.
+ * SharedPreferences before channels are parsed. By default the first malformed channel or url
+ * entry ends channel parsing and the channels read before it are kept; callers can ask instead
+ * for such entries to be skipped so that the channels after them still arrive.
  */
 package teldenex.appstore.api;
 
@@ -29,6 +31,13 @@
 
 public class TvListXmlPullParser {
 	public static TvList getTvList(String Url, Context mContext) {
+		return getTvList(Url, mContext, false);
+	}
+
+	// With skipBadEntries set, a channel or url entry that fails to parse is left out and the
+	// entries after it are still read; without it the first such entry ends channel parsing.
+	public static TvList getTvList(String Url, Context mContext,
+			boolean skipBadEntries) {
 		TvList tvlist = new TvList();
 		ArrayList<Channel> channelList = new ArrayList<Channel>();
 		// A new client is built per call and closed on both exit paths below.
@@ -94,50 +103,19 @@
 			}
 			JSONArray dataArray = zbJsonObj.getJSONArray("content");
 			for (int i=0; i<dataArray.length(); i++) {
-				JSONObject listObj = dataArray.getJSONObject(i);
-				JSONObject channelObj = listObj.getJSONObject("channel");
-				Channel element = new Channel();
-				ArrayList<String> urlList = new ArrayList<String>();
-				ArrayList<String> p2pList = new ArrayList<String>();
-				ArrayList<String> urlNameList = new ArrayList<String>();
-
-				element.id = channelObj.getString("id");
-				element.numid = channelObj.getString("classnum");
-				element.epg = channelObj.getString("epg");
-				element.icon = channelObj.getString("icon");
-				element.title = channelObj.getString("name");
-				element.type = channelObj.getString("class");
-				String uname = null;
-				// uname has no guard here, so a channel without it stops the loop; an empty value
-				// falls back to "alilive".
-				uname = channelObj.getString("uname");
-				if(uname != null && uname.length() != 0){
-					element.tvId = uname;
-				}else{
-					element.tvId = "alilive"; 
+				Channel element;
+				try {
+					JSONObject listObj = dataArray.getJSONObject(i);
+					element = parseChannel(listObj, skipBadEntries);
+				} catch (JSONException e) {
+					// Rethrown to the outer catch unless bad entries are skipped.
+					if (!skipBadEntries) {
+						throw e;
+					}
+					e.printStackTrace();
+					continue;
 				}
-
-				JSONArray urlJsonArray = listObj.getJSONArray("urls");
-				for(int j=0; j<urlJsonArray.length(); j++){
-					JSONObject urlObj = urlJsonArray.getJSONObject(j);
-					// Default label for a url entry without a name, so urlNameList at index k
-					// labels urlList at index k.
-					String urlName = "标清";
-					try {
-						urlName = urlObj.getString("name"); 
-					} catch (Exception e) {
-					}
-					String url = urlObj.getString("url");
-					urlNameList.add(urlName);
-					urlList.add(url);
-				}
-				// A channel with an empty urls array is skipped; otherwise tn equals its stream
-				// count and p2pList stays empty.
-				if(urlList != null && urlList.size() != 0){
-					element.urlList = urlList;
-					element.tn = urlList.size();
-					element.urlNameList = urlNameList;
-					element.p2pList = p2pList;
+				if (element != null) {
 					channelList.add(element);
 				}
 			}
@@ -154,4 +132,64 @@
 		return tvlist;
 	}
 
+	// Builds one channel from a "content" entry, or returns null when it has no stream urls.
+	private static Channel parseChannel(JSONObject listObj, boolean skipBadEntries)
+			throws JSONException {
+		JSONObject channelObj = listObj.getJSONObject("channel");
+		Channel element = new Channel();
+		ArrayList<String> urlList = new ArrayList<String>();
+		ArrayList<String> p2pList = new ArrayList<String>();
+		ArrayList<String> urlNameList = new ArrayList<String>();
+
+		element.id = channelObj.getString("id");
+		element.numid = channelObj.getString("classnum");
+		element.epg = channelObj.getString("epg");
+		element.icon = channelObj.getString("icon");
+		element.title = channelObj.getString("name");
+		element.type = channelObj.getString("class");
+		String uname = null;
+		// uname has no guard here, so a channel without it throws and, unless bad entries are
+		// skipped, stops the loop; an empty value falls back to "alilive".
+		uname = channelObj.getString("uname");
+		if(uname != null && uname.length() != 0){
+			element.tvId = uname;
+		}else{
+			element.tvId = "alilive";
+		}
+
+		JSONArray urlJsonArray = listObj.getJSONArray("urls");
+		for(int j=0; j<urlJsonArray.length(); j++){
+			// Default label for a url entry without a name, so urlNameList at index k
+			// labels urlList at index k. A skipped entry adds to neither list.
+			String urlName = "标清";
+			String url;
+			try {
+				JSONObject urlObj = urlJsonArray.getJSONObject(j);
+				try {
+					urlName = urlObj.getString("name");
+				} catch (Exception e) {
+				}
+				url = urlObj.getString("url");
+			} catch (JSONException e) {
+				if (!skipBadEntries) {
+					throw e;
+				}
+				e.printStackTrace();
+				continue;
+			}
+			urlNameList.add(urlName);
+			urlList.add(url);
+		}
+		// A channel with an empty urls array is skipped; otherwise tn equals its stream
+		// count and p2pList stays empty.
+		if(urlList != null && urlList.size() != 0){
+			element.urlList = urlList;
+			element.tn = urlList.size();
+			element.urlNameList = urlNameList;
+			element.p2pList = p2pList;
+			return element;
+		}
+		return null;
+	}
+
 }
